Friend avatars in the list look soft and pixelated on most phones. The adapter asks Picasso for a 70 by 70 pixel bitmap no matter the screen density. On a high-density display the avatar view is far larger than 70 pixels, so the small bitmap gets stretched. Avatars should be decoded at the size they are actually drawn, so they stay sharp on every screen density.

Every row's avatar goes through the same Picasso chain: load the friend's avatar URL, resize(70, 70), centerCrop, then the logo as placeholder. Picasso's resize takes raw pixels. The row layout probably sizes the avatar ImageView in dp, as Android layouts normally do. So the bitmap only matches the view on a mdpi screen with density 1.0. On any denser screen the ImageView scales a 70 pixel bitmap up to fill a larger area. This adapter backs both the friend picker and the share screen, so both show the blurry avatars.

Two examples make it concrete. On a density 3.0 device a 70dp view is 210 pixels wide. Today Picasso hands it a 70 by 70 bitmap, which gets stretched threefold. With the fix the size becomes Math.round(70 * 3.0) = 210, so the bitmap is decoded at 210 by 210 and drawn one to one. On a density 1.5 screen the request grows from 70 to 105. On a density 1.0 screen the result is still 70, so those devices behave exactly as today.

I convert 70dp to pixels once, in the constructor, using the context's display metrics, and keep the result in a field. getView then passes that field to resize for both dimensions. The density of an activity context does not change while the adapter lives. A configuration change recreates the activity, and with it the adapter. So computing the size per row would only repeat work on every bind. The 70 moves into a named dp constant so the unit is explicit, and the header comment is corrected to say 70 by 70 dp.

I considered Picasso's fit(), which sizes the request from the target view. It defers the request until the view is laid out, and it can't be combined with resize. With recycled rows that means an extra round of waiting, and it misbehaves if the view is ever wrap_content. A dimension resource would be cleaner, but it means a new resource outside this class. The display-metrics conversion keeps the change inside the adapter and needs no new import.

Everything else stays as is. centerCrop still fills the square without distortion. The placeholder, the name and the check visibility are untouched. Callers still construct the adapter with just a Context. Low-density screens now get a smaller request than before, for example 53 pixels at density 0.75, which saves a little memory. A test should pin down the computed pixel size for a few densities: 70 at 1.0, 105 at 1.5 and 210 at 3.0. It should also confirm that the Picasso request carries that size as both width and height.

@@ -1,6 +1,7 @@
 /*
  * Feeds friend rows to a ListView. Each row shows the name, a check image visible only for
- * selected friends, and an avatar loaded by Picasso at 70 by 70, with the app logo as placeholder.
+ * selected friends, and an avatar loaded by Picasso at 70 by 70 dp (converted to pixels for the
+ * screen density), with the app logo as placeholder.
  * Rows are recycled through a ViewHolder kept in the view's tag, and setFriendList swaps the
  * backing list and refreshes.
  */
@@ -26,9 +27,18 @@
 	 * result.
 	 */
 	private List<FacebookFriendModel> friendList;
+	/**
+	 * Avatar edge length in dp; Picasso's resize works in pixels, so it is converted once below.
+	 */
+	private static final int AVATAR_SIZE_DP = 70;
 	private Context context;
+	/**
+	 * Avatar edge length in pixels for this context's screen density.
+	 */
+	private final int avatarSizePx;
 	public FriendAdapter(Context context){
 		this.context = context;
+		avatarSizePx = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		friendList = new ArrayList<FacebookFriendModel>();
 	}
 	@Override
@@ -87,10 +97,11 @@
         
 
        
+       // The bitmap is decoded at the avatar's pixel size, so dense screens do not upscale it;
        // centerCrop after resize fills the square without stretching the picture.
        Picasso.get()
        .load(friend.getAvatarUrl())
-       .resize(70, 70)
+       .resize(avatarSizePx, avatarSizePx)
        .centerCrop()
        .placeholder(R.drawable.logo).into(holder.row_facebook_friend_image_avatar);
 
